In getForbiddenApps, the rule that turns the server's deletion check into a list of app names is written out twice: once for a normal reply and once for the answer carried by a 400 reply. The two versions already differ in how they treat a missing forbiddenApps list, and the check that finds meta.error_message repeats the same lookups on almost every line. Please state the rule once and make the lookup readable, so that a later change to the rule cannot reach only one path. Callers must see the same lists and the same errors as today.

getForbiddenApps can learn the answer in two ways. On a normal reply, the map lambda checks t.meta and then reads t.data. On a failed request, the onErrorReturn lambda looks for the same answer inside meta.error_message and reads it as CheckCanDeleteAccountData. Both branches then apply one rule: if allow is true, the result is an empty list, and otherwise it is the name of every entry in forbiddenApps. That rule is spelled out separately in each branch, and this is the duplication I want to remove.

The two copies are not quite identical, which shows the risk. The success branch writes t.data?.forbiddenApps?.map and so yields null when the list is absent. The error branch writes data.forbiddenApps.map, so if Gson leaves the list null, it fails with a NullPointerException, and the surrounding catch turns that into throw t. The outcome is reasonable, but it depends on an exception that no one reading the branch would expect. If someone later changes the rule, for instance to filter the apps, it is easy to change only one copy.

I therefore want one private function, forbiddenAppNames, that takes a nullable CheckCanDeleteAccountData and returns List<String>?. Its body is the success branch's version, because that version already covers absent data and an absent list. The comment about the empty list and null moves there too, worded as the meaning of the return value. The map lambda then only passes t.data to it. This assumes that t.data has the type CheckCanDeleteAccountData. That is probably so, since both branches read the same allow and forbiddenApps members, and the compiler will confirm it.

The error branch has to decide what a null result means, because onErrorReturn must not start returning null where it throws today. I return the names only when they are not null. Otherwise control leaves the if blocks and the try, and reaches the final throw t. So an answer without a forbiddenApps list still ends in the original error, but now through ordinary control flow instead of a caught NullPointerException.

The second awkward part is the condition in front of that branch. It walks from element to meta to error_message, and it restarts from element.asJsonObject on nearly every line. The fromJson call then walks the whole path once more. Each level asks the same question: is this element an object, and is the named member an object too? I put that question into a private extension on JsonElement, childObject, which returns the nested JsonObject or null. Two chained calls replace the five conditions, and the value they find goes straight to Gson. This needs an import of JsonObject.

Another option is to deserialize the whole error body into a typed model, but error_message can also be a plain string, as the comment above the condition says. A typed model would then fail in the parser, and we would again rely on the catch for an ordinary case. I also considered moving the entire onErrorReturn body into its own function. That would move many lines that are fine as they are, including the choice of what is inside the try, and it would make the behaviour harder to compare. Keeping the structure and replacing only the repeated parts is the smaller and safer step.

Take a 400 reply whose meta.error_message is an object that parses to allow = false with one forbidden app named "Shop". Today all five conditions hold, the data is parsed, and the lambda returns a list holding "Shop". With the new code, childObject("meta") and then childObject("error_message") both return objects, forbiddenAppNames gives the same single-element list, and it is returned because it is not null. If allow is true instead, both versions return an empty list.

Now take a reply where error_message is the string "denied". Today the last isJsonObject condition is false, so the block is skipped and t is thrown. In the new code the second childObject call returns null, the block is skipped, and the same t is thrown. A missing member behaves alike, because JsonObject.get returns null for it and childObject checks for that. If the parsed element itself is null, which Gson can produce for a blank body, the first member access still throws inside the try, and the catch still rethrows t.

The status check in the map lambda can lose its first half as well. When t.meta is null, t.meta?.status is null, and null != 200 is true, so "wrong response" is thrown exactly as before. A status of 200 passes, and any other status throws. The comment before the last throw t also needs new wording, because a 400 reply without a usable answer is now a deliberate way to arrive there and not only the other errors.

Tests should pin both paths to the same results: an allowed answer gives an empty list, and a refused one gives the names in order, whether it comes from t.data or from meta.error_message. For the error path, I would add cases for a plain string in error_message, a missing meta, and an object without forbiddenApps, each expecting the original HttpException to be what the lambda throws. One more case with a null t.meta should expect "wrong response". Nothing changes for callers, since the signature of getForbiddenApps stays the same and both new functions are private.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.zaldara.carrotquestchat.app.CarrotApp
 import io.zaldara.carrotquestchat.http.models.account.CheckCanDeleteAccountData
 import io.reactivex.Observable
@@ -21,16 +22,10 @@
                 .checkCanDeleteAccount(adminId)
                 .toObservable()
                 .map { t ->
-                    if (t.meta == null || t.meta?.status != 200) {
+                    if (t.meta?.status != 200) {
                         throw Exception("wrong response")
                     }
-                    // An empty list means deletion is allowed. Null is emitted when data or its
-                    // forbiddenApps list is absent.
-                    if (t.data != null && t.data!!.allow) {
-                        arrayListOf<String>()
-                    } else {
-                        t.data?.forbiddenApps?.map { it.name }
-                    }
+                    forbiddenAppNames(t.data)
                 }
                 .onErrorReturn { t ->
                     // A 400 response may still carry the check result inside meta.error_message
@@ -44,23 +39,19 @@
                                 // The body is used only when meta.error_message is itself a JSON
                                 // object. For example, if error_message is a plain string, the
                                 // original HttpException is rethrown.
-                                if (element.isJsonObject
-                                    && element.asJsonObject.has("meta")
-                                    && element.asJsonObject["meta"].isJsonObject
-                                    && element.asJsonObject["meta"].asJsonObject.has("error_message")
-                                    && element.asJsonObject["meta"].asJsonObject["error_message"].isJsonObject
-                                ) {
+                                val answer = element.childObject("meta")
+                                    ?.childObject("error_message")
+                                if (answer != null) {
                                     // The object is read as CheckCanDeleteAccountData, so allow
                                     // and forbiddenApps decide the result in the same way as on
                                     // the success path.
                                     val data = Gson().fromJson(
-                                        element.asJsonObject["meta"].asJsonObject["error_message"].asJsonObject,
+                                        answer,
                                         CheckCanDeleteAccountData::class.java
                                     )
-                                    if (data.allow) {
-                                        return@onErrorReturn arrayListOf<String>()
-                                    } else {
-                                        return@onErrorReturn data.forbiddenApps.map { it.name }
+                                    val names = forbiddenAppNames(data)
+                                    if (names != null) {
+                                        return@onErrorReturn names
                                     }
                                 }
                             }
@@ -70,12 +61,36 @@
                             throw t
                         }
                     }
-                    // Every other error, including any status other than 400, reaches the
-                    // subscriber unchanged.
+                    // A 400 response without a usable answer ends here, and so does every other
+                    // error, including any status other than 400. The original error is rethrown.
                     throw t
                 }
         }
     }
+}
+
+/**
+ * The single rule for reading the check result, used for normal and for 400 replies. An empty list
+ * means deletion is allowed. Null means that data or its forbiddenApps list is absent.
+ */
+private fun forbiddenAppNames(data: CheckCanDeleteAccountData?): List<String>? {
+    return if (data != null && data.allow) {
+        arrayListOf<String>()
+    } else {
+        data?.forbiddenApps?.map { it.name }
+    }
+}
+
+/**
+ * Returns the named member when this element is a JSON object and the member is one too. In every
+ * other case, such as a missing member or a plain string, the result is null.
+ */
+private fun JsonElement.childObject(name: String): JsonObject? {
+    if (!isJsonObject) {
+        return null
+    }
+    val child = asJsonObject[name]
+    return if (child != null && child.isJsonObject) child.asJsonObject else null
 }
 
 /**
